The category screen takes several decisions without leaving any trace. An intent with no extras silently shows section 0, and extras that lack the section id close the screen with no explanation. A missing toolbar is skipped quietly, and sync events are dropped without saying why. Someone with only a device log cannot tell these cases apart. Each of these outcomes should be identifiable in the log, with the section id or the received extra names where they help, and with suspicious cases standing out from normal ones. Extra values must not be logged, and the screen's behaviour must stay the same.

The need comes from how many outcomes this activity reaches without a word. In injectExtras, everything before the super call hangs on a safe call over intent.extras. When that is null, the block does not run, sectionId keeps its initial 0, and super.injectExtras carries on as if everything were normal. When extras exist but lack TARGET_SECTION_ID, finish is called and the screen goes away. Both outcomes are deliberate enough to have a comment, but only a reader of the source learns about them.

From the outside, these cases look like other faults. A list built for section 0 probably looks like an empty or wrong category list, which invites a search in the data layer. A screen that closes at once looks like a crash or a navigation bug. SwapActivity starts this screen with an explicit Intent, and StoreJobsTest waits for the activity to appear, so a wrongly prepared intent is a realistic thing to have to diagnose. I still have to check which extras SwapActivity puts on that Intent.

Two concrete inputs show the gap. With an intent that has no extras, the present lines leave sectionId at 0 and log nothing. The new lines leave it at 0 as well, but write a warning saying that there are no extras and that categories for section 0 are shown. With extras that hold only section_id set to 3, the present lines call finish silently. The new lines write "Extras lack sectionId, finishing; keys present: [section_id]" and then call finish, so the misspelled key is obvious from the log alone.

I turn the safe call and its nested if into a when with three branches: no extras, key present, key missing. An Elvis operator after the run block could catch the null case, but it would then depend on what the block itself returns, which is fragile and harder to read. A flat when gives each outcome its own branch and its own message. The order of work does not change: sectionId is read with the same getInt call, finish is called under the same condition, and super.injectExtras still runs last in every case.

For the missing key I log the names of the extras and not their values. The names are enough to spot a typo or an intent meant for another screen, while values could be anything a caller chose to pass. I build the text with joinToString and explicit brackets, because I do not want to rely on how the set returned by keySet prints itself. An empty Bundle then shows as [], which is still distinct from the message for no extras at all.

The normal branch gets a debug line with the section id it read. That also covers a case the branch itself cannot judge: an extra whose value is 0, or one stored under the right key with the wrong type, for which getInt falls back to 0. I do not warn about 0 there, because nothing in these lines says whether 0 is a legitimate section.

In loadFragment, the title is set through toolbar?.title and the possibly null toolbar is handed to setSupportActionBar. If the toolbar is null at that moment, whether through a layout change or through the order in which things are set up, the title is simply not applied. I add one warning ahead of these calls. I do not throw or return early, since the method tolerates a null toolbar today and a diagnostic should not change that.

The sync handler has the same problem in a smaller form. Its condition joins !isFinishing and syncEvent.isOk, so an ignored event could mean either a closing screen or a failed sync. I split it into a when that tests isFinishing first, then a failed sync, and otherwise calls checkSync. If the activity is finishing and the sync also failed, the log names finishing as the reason, which matches the existing evaluation order, and isOk is still not read in that case.

I use two levels. Warnings mark the cases where something is probably wrong: no extras, a missing key, no toolbar, a failed sync. Debug marks the ordinary flow: a section id that was read, a successful sync, and an event that arrives while the screen closes. The tag is a private constant in the companion object, next to TARGET_SECTION_ID, which stays public and unchanged, so callers are not affected.

A test should first pin down the behaviour that must not move: an intent without extras keeps section 0 and stays open, extras without the key finish the activity, and checkSync runs only for a successful event on an activity that is not finishing. If the test setup can capture log output, it is also worth asserting the missing-key warning, including that it contains the key name but not the value. The exact wording of the other messages does not deserve a test.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +33,8 @@
     companion object {
         @JvmField
         val TARGET_SECTION_ID = "sectionId"
+
+        private const val LOG_TAG = "CategoryActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +49,25 @@
     }
 
     override fun injectExtras() {
-        // With no extras at all, nothing here runs, sectionId stays 0 and the fragment is built
-        // for section 0. Extras that lack the key finish the activity, yet super.injectExtras
-        // still runs.
-        intent.extras?.run {
-            if (containsKey(TARGET_SECTION_ID)) {
-                sectionId = getInt(TARGET_SECTION_ID)
-            } else {
+        // With no extras at all, sectionId stays 0 and the fragment is built for section 0.
+        // Extras that lack the key finish the activity, yet super.injectExtras still runs.
+        val extras = intent.extras
+        when {
+            extras == null -> Log.w(
+                LOG_TAG,
+                "No extras in the intent; showing categories for section $sectionId"
+            )
+            extras.containsKey(TARGET_SECTION_ID) -> {
+                sectionId = extras.getInt(TARGET_SECTION_ID)
+                Log.d(LOG_TAG, "Showing categories for section $sectionId")
+            }
+            else -> {
+                // Only the names are logged, since the values may be anything a caller passed.
+                val keys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+                Log.w(
+                    LOG_TAG,
+                    "Extras lack $TARGET_SECTION_ID, finishing; keys present: $keys"
+                )
                 finish()
             }
         }
@@ -60,6 +75,13 @@
     }
 
     override fun loadFragment() {
+        if (toolbar == null) {
+            // The toolbar calls below are null-safe, so a missing toolbar would go unnoticed.
+            Log.w(
+                LOG_TAG,
+                "No toolbar for section $sectionId; title and close icon are not applied"
+            )
+        }
         toolbar?.title = getString(R.string.categories_filter)
         setSupportActionBar(toolbar)
 
@@ -109,8 +131,19 @@
     @Subscribe
     fun onSyncCompleted(syncEvent: SyncEvent) {
         // Ignores failed syncs and any sync that arrives while the activity is closing.
-        if (!isFinishing && syncEvent.isOk) {
-            checkSync()
+        when {
+            isFinishing -> Log.d(
+                LOG_TAG,
+                "Sync event ignored for section $sectionId: activity is finishing"
+            )
+            !syncEvent.isOk -> Log.w(
+                LOG_TAG,
+                "Sync event ignored for section $sectionId: sync failed"
+            )
+            else -> {
+                Log.d(LOG_TAG, "Sync succeeded, re-checking sync for section $sectionId")
+                checkSync()
+            }
         }
     }
 
